MerlinProps mishandles two edge cases in its change reports.

First, a stray `resume()` without a matching `pause()` drives the pause count below zero. After that, no change is ever reported again, and nothing says why.

Second, when a listener changes a property while a report is going out, listeners further down the list get the new report before the one that triggered it. The listener order then decides what each listener sees.

Wanted:
- An unbalanced resume fails loudly and leaves the set usable.
- Changes made during a report are told after every listener has had the earlier one.
- A listener removed during a report is not told the rest of it.

The class counts pauses in `d_paused`. `firePropChanged` adds the key to `d_pending` and dispatches only when that count is zero. `resume()` decrements the count and dispatches when it reaches zero.

Nothing stops `resume()` from running when the count is already zero. The count then becomes -1. From that point `firePropChanged` dispatches only inside a pause, because only a `pause()` brings the count back to zero. A later `pause()` brings it back to 0, so changes made inside that pause go out at once, and the matching resume sends the count to -1 again. So one unbalanced call from one tool shifts every later pause by one, and reports outside a pause stop for good. The failure appears far from its cause. The panel code calls `mp.resume()`, probably paired with a pause somewhere, and one missed path would be enough.

I want `resume()` to throw `IllegalStateException` when no pause is in force, before touching the count. The count stays at zero and the set keeps reporting normally. Silently ignoring the call is the other option, but it would hide the bug in the caller. Clamping at zero would do the same. An exception names the mistake at the line that made it.

The second edge case is re-entrancy. `dispatch()` swaps `d_pending` into `d_changed`, walks a copy of the listener list, and restores the previous `d_changed` in the finally block. A listener that calls `set` from its callback, with no pause in force, starts a nested `dispatch()` in the middle of the outer loop. Take listeners A and B, where A reacts to NAME by setting LOCATION. Today the order is:
- A is told {NAME}.
- A sets LOCATION, and inside that call A is told {LOCATION} and B is told {LOCATION}.
- Only then is B told {NAME}.

So B learns of the consequence before the cause. While B handles {LOCATION}, `aPropChanged(NAME)` answers false even though NAME changed first. Builders whose listeners derive one property from another are exactly where this happens.

The `before`/restore dance in the present code already half-acknowledges nesting, but it only keeps `d_changed` right, not the order. I want dispatch to be non-reentrant instead. A new `d_dispatching` flag makes `dispatch()` return at once while a report is in progress. The keys a listener changes then stay in `d_pending`. The outer call loops while `d_pending` is non-empty and the set is not paused, so each batch becomes its own report, told in full before the next one starts. With the same A and B, the new order is A {NAME}, B {NAME}, A {LOCATION}, B {LOCATION}.

Because only one dispatch can run, the value saved in `before` would always be the empty set. The finally block can therefore reset `d_changed` to `Set.of()` and clear the flag. That keeps `aPropChanged` answering false outside a report, as now.

The loop condition also checks `d_paused == 0`. A listener might call `pause()` in its callback and leave the pause open past its own return, for a longer edit. The outer loop must not then push the held-back keys out early. It stops, leaves them in `d_pending`, and the listener's later `resume()` finds the flag cleared and dispatches them normally. If the listener pauses and resumes inside its own callback, the resume finds the flag set and returns. The outer loop then picks the keys up after the current report. A listener that throws ends the loop. Any keys queued by earlier listeners stay pending and go out with the next change, instead of being lost.

Each round takes a fresh copy of the listener list, so a listener added during a report is told the next round. For removal I check `d_listeners.contains(l)` before calling each listener in the copy. A listener removed by an earlier one, for example a panel detaching itself when another listener closes it, is no longer told a report it has unsubscribed from. The copy is still needed so that adding and removing during the walk cannot break the iteration.

Callers that balance their pauses and change nothing from inside a listener see exactly what they see today:
- `set` and `remove` still report each change.
- Paused changes still go out together at the last resume.
- The listener signature and the set passed to it are unchanged.

The visible differences are the exception on an unbalanced resume, the order of reports caused by listeners, and removed listeners no longer being told. The comments have to say so:
- The class comment gains a sentence on changes made during a report.
- `resume` documents the exception.
- `firePropChanged` says when a change made during a report is told.
- `removeListener` gets a line on removal during a report.

A test should pin down several cases:
- `resume()` on a fresh set throws, and a following `set` still reaches a listener.
- With A and B as above, the recorded order is NAME, NAME, LOCATION, LOCATION.
- A listener removed by the one before it records nothing.
- A listener that pauses without resuming holds the queued key until its resume, and the key then arrives in one report.

@@ -12,7 +12,9 @@
 /**
  * A set of properties that tells its listeners which properties changed: the base of the builders
  * behind the creation tools. Changes made between {@link #pause()} and {@link #resume()} are told
- * together; {@link #lock()} keeps a change from starting while another is being made.
+ * together; changes made by a listener while others are being told are held back and told once
+ * every listener has had the earlier report. {@link #lock()} keeps a change from starting while
+ * another is being made.
  */
 public class MerlinProps implements IPropertySet
 {
@@ -21,6 +23,7 @@
     private Set<Object> d_pending = new LinkedHashSet<>(), d_changed = Set.of();
     private int d_paused;
     private boolean d_locked;
+    private boolean d_dispatching;
 
     @Override
     public <T> void set(Prop<T> prop, T val)
@@ -56,13 +59,23 @@
     /** Holds back the change reports until the matching {@link #resume()}. */
     public void pause() { d_paused++; }
 
+    /**
+     * Ends a {@link #pause()}; the held back reports are told when the last pause ends.
+     *
+     * @throws IllegalStateException if no pause is in force
+     */
     public void resume()
     {
+        if (d_paused == 0)
+            throw new IllegalStateException("resume() without a matching pause()");
         if (--d_paused == 0)
             dispatch();
     }
 
-    /** Reports a change of the property (or of any other key) to the listeners. */
+    /**
+     * Reports a change of the property (or of any other key) to the listeners. Made while the
+     * listeners are being told of other changes, it is told after them, in a report of its own.
+     */
     public void firePropChanged(Object prop)
     {
         d_pending.add(prop);
@@ -76,23 +89,31 @@
     /** Adds a listener, told of this set and the keys changed. */
     public void addListener(BiConsumer<MerlinProps, Set<Object>> l) { d_listeners.add(l); }
 
+    /** Removes a listener; removed while a report is being told, it is not told that report. */
     public void removeListener(BiConsumer<MerlinProps, Set<Object>> l) { d_listeners.remove(l); }
 
     private void dispatch()
     {
-        if (d_pending.isEmpty())
+        if (d_dispatching || d_pending.isEmpty())
             return;
-        Set<Object> before = d_changed;
-        d_changed = d_pending;
-        d_pending = new LinkedHashSet<>();
+        d_dispatching = true;
         try
         {
-            for (BiConsumer<MerlinProps, Set<Object>> l : new ArrayList<>(d_listeners))
-                l.accept(this, d_changed);
+            while (d_paused == 0 && !d_pending.isEmpty())
+            {
+                d_changed = d_pending;
+                d_pending = new LinkedHashSet<>();
+                for (BiConsumer<MerlinProps, Set<Object>> l : new ArrayList<>(d_listeners))
+                {
+                    if (d_listeners.contains(l))
+                        l.accept(this, d_changed);
+                }
+            }
         }
         finally
         {
-            d_changed = before;
+            d_changed = Set.of();
+            d_dispatching = false;
         }
     }
 }
